The user-avatar module always lays its categories out in three columns, so a page with more or less room cannot adjust it. Let the hosting code choose the column count, before or after the module is bound. Anyone who chooses nothing keeps three, and counts below one are rejected.

When the module binds, it builds a GridLayoutManager with the literal 3 and hands it to the recycler view. Nothing outside can influence that number, and because a new manager is created on every bind with categories, any span count set on the old manager from elsewhere is lost on the next such bind. The choice therefore has to be held by the view itself and read each time the manager is built.

I keep the value in a field that starts at 3 and add a public setter for it. Deriving the count from the number of categories is another option, but it would change how short modules look today without anyone asking. An extra argument on bindModule does not fit either, since that method is an override with a signature shared with its parent type. A setter leaves existing callers alone.

Timing is the main edge case. Before the first bind layoutManager is null, so the setter only stores the value and the next bind picks it up. When a manager exists, the setter also passes the count to setSpanCount, so the current grid is laid out again without waiting for a rebind. A count below one makes no sense for a grid; I reject it with an IllegalArgumentException before storing it, so the mistake surfaces at the call and not in a later bind. The comments that describe a fixed three-column grid have to change too.

With six categories and no choice made, the grid has two rows of three, both now and afterwards. With 2 chosen, the same six give three rows of two, where today there is no way to get that. A test should pin down the default of 3, a choice made before binding, one made after binding, one that survives a second bind, and the refusal of 0. Whether the item layout looks right at other widths still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a user-avatar module: a title, an optional "more" link and a three-column RecyclerView of
+ * Shows a user-avatar module: a title, an optional "more" link and a RecyclerView grid of
  * categories built by BookStoreRoundedUserHeadAdapter. Taps on items reach this view through
  * itemListener, which passes them to the shared itemClickListener; a tap on "more" sends the
  * module's sub center category. startExposure pairs the layout manager's attached children with
@@ -67,6 +67,10 @@
      * Assigned in the constructor; used to build the layout manager and the adapter.
      */
     private Context context;
+    /**
+     * Number of grid columns, three unless setCategoryColumnCount is called.
+     */
+    private int columnCount = 3;
 
     public BookStoreRoundedUserHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +79,19 @@
 
     public BookStoreRoundedUserHeadView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the number of grid columns for later binds and for the grid bound now, if any.
+     */
+    public void setCategoryColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Override
@@ -98,8 +115,8 @@
 
         setupView(module);
 
-        // A fixed 3-column grid, with a new adapter on each bind.
-        layoutManager = new GridLayoutManager(context, 3);
+        // A grid of columnCount columns, with a new adapter on each bind.
+        layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         BookStoreRoundedUserHeadAdapter adapter = new BookStoreRoundedUserHeadAdapter(context, itemListener);
